The display settings class has a generic int setter that writes whatever int it is handed under whatever key it is handed. Nothing stops a caller from writing an int over a setting that is stored as a boolean, a string or an audio-settings pack. After that, the typed getter for that setting reads an entry of the wrong type, and the user's stored preference is silently damaged. The generic setter should accept only settings whose stored value is an int. For any other key it should fail loudly and store nothing. Correct calls should keep working exactly as they do now.

Today setPlainOption(int key, int value) is a single call to setOption(key, value) with no check at all. Its javadoc says the caller must pass a key from this class whose value is an int. If the caller gets that wrong, the stored entry no longer matches the type its typed getter reads. The whole safety of the method therefore rests on a comment. The comment above the private keys even presents it as the one way around the accessors: "setPlainOption is the exception, since it accepts any key".

The damage is real because this class mixes value types under one key space. USE_GRID_FOR_RESIZING, the fit flags and the merge-selection keys hold booleans. PRINTER_PROFILE holds a String. The three audio-settings keys hold JPack values. The sizes, navigation modes and colours hold ints. Every key is a plain int built by JPack.buildKey, so the compiler cannot tell them apart. Passing PREVIEW_IMAGE_SIZE_REDUCE_BIGGER_FIT_IMAGE with 0 compiles and writes an int where reduceBiggerFitImage later asks for a boolean with default true. What that getter then returns probably depends on how BaseManager resolves a mismatched entry. Either way the user's choice has been overwritten by something it was never meant to hold, and it stays in the saved preferences.

The generic setter exists for a reason. The display panel registers its "other size" text fields under UserSettingsDisplayPack.PREVIEW_IMAGE_SIZE_OTHER and PREVIEW_IMAGE_SIZE_OTHER_PREVIEW_VIEW, and this class has no typed setter for either of those keys. So the panel probably stores them by key through setPlainOption. I cannot remove the method or narrow its signature. What I can do is make it refuse keys it was never meant for.

The class knows exactly which of its keys are int-valued, because each typed getter states the type it reads. So I keep one fixed set of those keys next to the declarations and have setPlainOption check membership before it writes. If the key is not in the set, the method throws IllegalArgumentException and stores nothing.

I considered two other approaches and rejected both. Reading the key first and comparing stored types would need BaseManager API that this class does not use today. It would also do nothing for a key that has never been written. Adding typed setters for the two "other" sizes and deprecating the generic one would fix only those two callers and leave the loophole open.

The set covers every key read through an int getter. That means ALARM_COLOR, PREVIEW_DISPLAY, the three preview sizes and the three thumbnail sizes. It also covers PREVIEW_IMAGE_SIZE, PREVIEW_VIEW_IMAGE_SIZE, both "other" image sizes and PREVIEW_VIEW_PREDEFINED_SIZE. Then come PREVIEW_WINDOW_SIZE, PREVIEW_WINDOW_SIZE_2, PREVIEW_WINDOW_SIZE_OTHER, the PREVIEW_WINDOW_ADDITIONAL bit field, and the two shows-one-or-all modes. The private int keys are included as well: ACTIVE_SUBVIEW_BG_COLOR, both navigation modes, both grid sizes and both grid colours. Including them keeps any int write that works today working, so the only calls that change behaviour are the type-mismatched ones. PREVIEW_WINDOW_ADDITIONAL stays allowed even though it is a bit field. Its getter reads an int, so a whole-int write through setPlainOption is type-correct, if blunt.

Declaration order matters here. The keys are static finals initialised by calls to JPack.buildKey, not compile-time constants. Static initialisers run in textual order, so if the set were declared above a key it names, the compiler would reject that simple-name use as an illegal forward reference. I therefore place the set after the last key, TRANSPARENCY_GRID_DARK_COLOR. I wrap it in Collections.unmodifiableSet over a HashSet built from Arrays.asList, which autoboxes each int to Integer. That needs imports for Arrays, Collections, HashSet and Set from java.util. The guard itself is an unbraced if followed by a throw, which matches the brace-less style of setValue.

Two comments become false and have to be mended. The javadoc on setPlainOption must say that only int-valued keys are accepted and that any other key throws. The comment on the private keys must stop claiming that setPlainOption accepts any key. Now it is the exception only for the int-valued ones among them.

Here are two examples. setPlainOption(PREVIEW_IMAGE_SIZE_OTHER, 800) stores 800 today, and getPreviewImageSizeOther then returns 800. Under the new lines the key is in the set, so exactly the same happens. setPlainOption(PREVIEW_IMAGE_SIZE_REDUCE_BIGGER_FIT_IMAGE, 0) today writes an int under a boolean key. Under the new lines it throws IllegalArgumentException with a message naming the key, and the stored boolean is untouched, so reduceBiggerFitImage still returns whatever it returned before the call.

A test should cover two things. First, every int getter round-trips a value written through setPlainOption. Second, a boolean key, PRINTER_PROFILE and an audio-settings key each throw and leave their previous value readable.

@@ -4,6 +4,10 @@
 import com.norridex.cumulus.utils.JPack;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -78,7 +82,7 @@
 	
 	/**
 	 * These keys are private, so the settings can only be reached through the accessors below.
-	 * setPlainOption is the exception, since it accepts any key.
+	 * setPlainOption is the exception for the int-valued ones among them.
 	 */
 	private final static int LINK_VIEW_SETS = JPack.buildKey("LkVS");
 	private final static int SHOW_ACTIVE_SUBVIEW = JPack.buildKey("ShAV");
@@ -103,6 +107,39 @@
 	private final static int THUMBNAIL_TRANSPARENCY_GRID_SIZE = JPack.buildKey("TTGS");
 	private final static int TRANSPARENCY_GRID_LIGHT_COLOR = JPack.buildKey("TGLC");
 	private final static int TRANSPARENCY_GRID_DARK_COLOR = JPack.buildKey("TGDC");
+
+	/**
+	 * Keys whose stored value is an int. setPlainOption accepts only these, so it cannot overwrite
+	 * a boolean, String or pack entry with an int. This must stay below every key it names,
+	 * because the keys are initialised in textual order.
+	 */
+	private final static Set<Integer> INT_VALUED_KEYS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			ALARM_COLOR,
+			PREVIEW_DISPLAY,
+			PREVIEW_SIZE_SMALL,
+			PREVIEW_SIZE_MEDIUM,
+			PREVIEW_SIZE_LARGE,
+			THUMBNAIL_SIZE_SMALL,
+			THUMBNAIL_SIZE_MEDIUM,
+			THUMBNAIL_SIZE_LARGE,
+			PREVIEW_IMAGE_SIZE,
+			PREVIEW_VIEW_IMAGE_SIZE,
+			PREVIEW_IMAGE_SIZE_OTHER,
+			PREVIEW_IMAGE_SIZE_OTHER_PREVIEW_VIEW,
+			PREVIEW_VIEW_PREDEFINED_SIZE,
+			PREVIEW_WINDOW_SIZE,
+			PREVIEW_WINDOW_SIZE_2,
+			PREVIEW_WINDOW_SIZE_OTHER,
+			PREVIEW_WINDOW_ADDITIONAL,
+			RECORD_WINDOW_SHOWS_ONE_ASSET_OR_ALL,
+			CATEGORY_WINDOW_SHOWS_ONE_ASSET_OR_ALL,
+			ACTIVE_SUBVIEW_BG_COLOR,
+			PREVIEW_WINDOW_NAVIGATION_MODE,
+			PREVIEW_VIEW_NAVIGATION_MODE,
+			PREVIEW_TRANSPARENCY_GRID_SIZE,
+			THUMBNAIL_TRANSPARENCY_GRID_SIZE,
+			TRANSPARENCY_GRID_LIGHT_COLOR,
+			TRANSPARENCY_GRID_DARK_COLOR)));
 	
 	public UserSettingsDisplayPack(JPack pack) {
 		super(pack, null);
@@ -536,10 +573,13 @@
 	}
 	
 	/**
-	 * This writes an int under any key with no check. The caller must pass a key from this class
-	 * whose value is an int, or the stored entry will not match the type its typed getter reads.
+	 * This writes an int under a key of this class whose value is an int. Any other key, such as
+	 * a boolean, String or pack setting, throws IllegalArgumentException and nothing is stored, so
+	 * the entry keeps matching the type its typed getter reads.
 	 */
 	public void setPlainOption(int key, int value) {
+		if (!INT_VALUED_KEYS.contains(key))
+			throw new IllegalArgumentException("not an int-valued display setting: " + key);
 		setOption(key, value);
 	}
 
